The text shown for an unknown failure is put together by hand in four spots across the two tip methods, twice with the failing code after it and twice without. In getBusiErrorTip, a server code that has no matching string resource gets its tip only because loading resource id 0 throws and a general catch picks it up, so an ordinary outcome looks like a failure. Please simplify this so the unknown text is defined in one place and the missing-resource case is plain to read. Every tip must stay exactly as it is for every code.

Both getMafErrorTip and getBusiErrorTip end up at R.string.act_str_unknownexception, and each does so twice. The normal route glues ":" and the code onto the text, while the catch returns the bare text. That makes four copies of one idea in two flavours, and nothing says the flavours are deliberate. Someone changing the separator, or the resource, has to find all four and work out which ones carry a code.

The second awkward point is how getBusiErrorTip treats a code without a resource. getStrIdByName hands back what getIdentifier gives, which is 0 when no string has that name. The present lines pass that 0 straight to ctx.getString, which throws, and the catch supplies the bare text. A comment has to explain this, because the code reads as if every lookup succeeds. The method also keeps a msg variable that starts empty and a tmpKey variable that holds first the raw code and then the resource name, so a reader has to track which meaning applies on each line.

I want two small private overloads of getUnknownErrorTip, one taking only the context and one also taking the code as a String. The second builds on the first, so the resource is named once and the ":" once. I prefer two overloads to one method with a nullable code, because a null errorCode is already a real input: it skips the lookup and today yields the unknown text followed by ":null". If null meant "leave the code out", that result would silently change. getMafErrorTip passes String.valueOf(resCode), which gives the same digits as the concatenation does now.

For the lookup, I test id == 0 directly and return the bare unknown text there. It is tempting to append the code in that branch, since it would help whoever reads the tip, but that changes what users see and is a separate decision. The rewriting of the code into a resource name moves into its own private method, toResourceName, with the comment about case sensitivity. The order stays "ACT/" first, then "INTERACTION/", then toUpperCase, still with the default locale as now.

Take "ACT/NOT_FOUND" and suppose the app has no string called ACT_NOT_FOUND. Today tmpKey becomes "ACT_NOT_FOUND", id is 0, getString throws and the catch returns the unknown text with no code. With the new lines toResourceName gives the same "ACT_NOT_FOUND", id is 0 and the check returns the same bare text without an exception. If the string does exist and is not empty, both versions return it. For getMafErrorTip with 500, both give the unknown text followed by ":500".

The catch in getBusiErrorTip has to stay even though the missing resource no longer needs it. ctx.getString can still fail for the guest-denied text or for a nonzero id that does not resolve, and those cases fall back to the bare text today. A null context still ends in a NullPointerException, because the fallback itself reads ctx; that holds in getMafErrorTip too, where the comment saying so remains true. A resource that exists but is empty still falls through to the unknown text with the original errorCode after it, not the rewritten name.

Nothing in the public surface moves: both tip methods and getStrIdByName keep their signatures, and the new methods are private. MainActivityPresenter and SearchActivityPresenter call isNetError with the code of a DaoException, and I leave that method alone. I considered having getMafErrorTip share its code comparisons with isNetError, but the tip method needs a different text for each connection code, so a shared yes-or-no check would not remove its branches.

A test should pin the distinction that is easiest to lose: an unmatched code gives the bare unknown text, whereas an empty or null code, or a match with empty text, gives the text plus ":" and the code. It should also check that "waf/guest_access_denied" in lower case still gets the guest text, that "act/x" still becomes "ACT/X" and so misses, and that 500 keeps its ":500" suffix in getMafErrorTip.

@@ -19,6 +19,14 @@
         }
     }
 
+    private static String getUnknownErrorTip(Context ctx) {
+        return ctx.getString(R.string.act_str_unknownexception);
+    }
+
+    private static String getUnknownErrorTip(Context ctx, String code) {
+        return getUnknownErrorTip(ctx) + ":" + code;
+    }
+
     public static String getMafErrorTip(Context ctx, int resCode) {
         String msg = "";
         try {
@@ -29,12 +37,12 @@
             } else if (resCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
                 msg = ctx.getString(R.string.act_str_connecttimeout);
             } else {
-                msg = ctx.getString(R.string.act_str_unknownexception) + ":" + resCode;
+                msg = getUnknownErrorTip(ctx, String.valueOf(resCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // This fallback also reads ctx, so ctx must be non-null.
-            msg = ctx.getString(R.string.act_str_unknownexception);
+            msg = getUnknownErrorTip(ctx);
         }
         return msg;
     }
@@ -47,36 +55,29 @@
     }
     
     public static String getBusiErrorTip(Context ctx, String errorCode) {
-        String msg = "";
-        String tmpKey = errorCode;
         try {
-            if(!TextUtils.isEmpty(tmpKey)){
+            if (!TextUtils.isEmpty(errorCode)) {
                 // This code is matched case-insensitively before any rewriting, so it never
                 // reaches the resource lookup.
-                if (tmpKey.equalsIgnoreCase("WAF/GUEST_ACCESS_DENIED")) {
+                if (errorCode.equalsIgnoreCase("WAF/GUEST_ACCESS_DENIED")) {
                     return ctx.getString(R.string.ACT_GUEST_ACCESS_DENIED);
                 }
-                // The replacements are case-sensitive and run before upper-casing. So
-                // "ACT/NOT_FOUND" becomes the resource name "ACT_NOT_FOUND", while "act/x" stays
-                // "ACT/X" and matches no resource.
-                tmpKey = tmpKey.replace("ACT/", "ACT_");
-                tmpKey = tmpKey.replace("INTERACTION/", "ACT_");
-                tmpKey = tmpKey.toUpperCase();
-                int id = getStrIdByName(ctx, tmpKey);
-                // When no resource matches, id is 0 and getString throws, so the catch returns the
-                // unknown-exception text without the code.
-                msg = ctx.getString(id);
+                int id = getStrIdByName(ctx, toResourceName(errorCode));
+                // No resource matches: the unknown-exception text is returned without the code.
+                if (id == 0) {
+                    return getUnknownErrorTip(ctx);
+                }
+                String msg = ctx.getString(id);
 
                 if (!TextUtils.isEmpty(msg)) {
                     return msg;
                 }
             }
             // Reached only for an empty errorCode or for a matching resource whose text is empty.
-            msg = ctx.getString(R.string.act_str_unknownexception) + ":" + errorCode;
+            return getUnknownErrorTip(ctx, errorCode);
         } catch (Exception e) {
-            msg = ctx.getString(R.string.act_str_unknownexception);
+            return getUnknownErrorTip(ctx);
         }
-        return msg;
     }
 
     public static int getStrIdByName(Context ctx, String name) {
@@ -87,4 +88,13 @@
         // getIdentifier returns 0 when no string resource has this name.
         return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
     }
+
+    private static String toResourceName(String errorCode) {
+        // The replacements are case-sensitive and run before upper-casing. So
+        // "ACT/NOT_FOUND" becomes the resource name "ACT_NOT_FOUND", while "act/x" stays
+        // "ACT/X" and matches no resource.
+        return errorCode.replace("ACT/", "ACT_")
+                .replace("INTERACTION/", "ACT_")
+                .toUpperCase();
+    }
 }
